When a remote call goes wrong, the log says too little to find out why. The only routine line gives a bare method name, which cannot separate overloads or same-named methods on different beans. A call stopped by an interceptor or a parameter provider, or one whose target method throws, leaves no trace here. Make the log identify the exact method, say which step stopped a call and with what kind of exception, and show the outcome and duration of invoked calls. Never log argument values or exception messages for these events. Results and exceptions must stay as they are.

The proxy is the point every remoted call passes through, and its routine logging is one info line, "WebClient API: Calling " followed by m_method.getName(). The two error lines, for an inaccessible method and for arguments that do not fit, use the same bare name. Everything else that can happen to a call passes in silence.

The bare name is the first weakness. Two beans can each expose a method called find, and one bean can overload it, and all of them log the same text. For a method find(int) declared on a class example.ItemService, the present line reads "WebClient API: Calling find". With the new label it reads "WebClient API: Calling example.ItemService.find(int)". That still begins with the same words, so a search for the prefix keeps working, though anything that matches the whole line has to be adjusted.

I build that label once, in the constructor, because the method never changes afterwards and the calling line needs it every time. The constructor keeps its six parameters, so RemoteCallProxyBuilder, which creates the proxy with exactly those, compiles as before. The label does mean the constructor now reads the method straight away instead of only storing it. A null method would therefore fail at construction, but such a proxy could never serve a call anyway. I leave getName alone, since other code probably relies on the short form.

The second weakness is the stage before invocation. runInterceptors calls beforeInvoke on each interceptor with nothing around it, so an exception simply leaves the loop. The call never reaches the "Calling" line, and from this class's log it looks as if it never arrived. I catch RuntimeException around the single beforeInvoke call, log the label, the interceptor's class and the exception's class, then rethrow the same object. RuntimeException is wide enough for any exception the interface can raise here, because runInterceptors declares no checked ones and compiles. An Error still goes straight through unlogged, which I accept.

prepareArgs has the same gap, with one more useful fact: the position. If the second provider fails, the new line names provider 1, counted from zero, together with the provider's class and the exception's class. Since the label carries the parameter types in order, the index leads directly to the parameter that could not be produced. I do not look up the parameter type by index separately, because that would add an assumption about matching array lengths to a path that exists only for diagnosis.

I log both of these at info. An interceptor that refuses a call, or a provider that cannot read what a client sent, is probably ordinary traffic and not a server fault, and a burst of refused calls should not fill the log with warnings. The wording is "stopped by", not "rejected by", because the same catch also sees an interceptor that simply breaks.

The third gap is the target method's own failure. Method.invoke wraps that in InvocationTargetException, and the present comment says outright that it is not caught. I catch it, log a warning with the class of the cause and the elapsed time, and rethrow the wrapper untouched. Unwrapping would be tempting, but whoever runs the returned call receives the wrapper today and must go on receiving it. Rethrowing compiles because the lambda already lets that checked exception out. The comment becomes false, so it changes too.

Duration starts just before the try block inside the lambda, not in validate, because the returned call may run some time after validation and that wait is not the method's own time. I use System.nanoTime, which is meant for intervals, and report milliseconds. A method that takes 2.6 milliseconds is reported as 2 ms, since the conversion truncates, and that is precise enough here. The success line is at debug, because the calling line is already at info for every call and a second one would double that volume. The cost is that, at info level, a call that hangs and one that finishes look alike until debug is enabled.

The mismatch branch deserves more detail, because its message already says there is a bug in preparation or validation but gives no evidence. Suppose find(int) receives a String. Today the message names find and stops at "There is a bug in proxy preparation/validation logic." The new message names example.ItemService.find(int) and adds "Argument types were (java.lang.String)." The disagreement is then visible at a glance. A null passed for a primitive appears as null in that list, which is another way to reach this branch.

I record types and never values. Arguments come from a request and may hold anything a user typed, and an exception message from a parser can quote the same input. So the new lines for stopped and failed calls give only the exception's class, without message or stack trace. The exception itself still travels on with its full detail, and whatever handles it can decide what to record. The two existing error lines keep passing their exception to the logger, as they do now.

The small helper that turns an object into a type name accepts null. That matters for null arguments, and also for a null provider or interceptor: the catch block would otherwise raise a fresh NullPointerException while describing the first. Logging must not replace the failure it reports. For implementations written as lambdas the class name is a generated one, which is less readable but still usually points to the enclosing class.

A test should pin the behaviour around the logging first. An exception thrown by an interceptor or a provider must leave validate as the identical object, with later providers not asked. A throwing target must still yield an InvocationTargetException whose cause is the original exception, and a successful call must return the target's result, including null. With a capturing appender, it is worth checking that two overloads log different labels, that a failing provider's index is right, and that a recognisable argument value appears in none of the lines.

@@ -17,7 +17,10 @@
 import com.elverel.server.status.reporting.TableauRuntimeException;
 import com.elverel.server.status.reporting.TableauStatusCode;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.StringJoiner;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +31,9 @@
     final ICallInterceptor[] m_interceptors;
     final IParameterProvider[] m_providers;
     final ObjectWriter m_objectWriter;
+    // Names the method in log lines. Includes the declaring class and parameter types, so overloads
+    // and same-named methods on different beans can be told apart.
+    private final String m_callLabel;
     private ApiRegistry m_apiRegistryInfo;
 
     private final static Logger LOGGER = LoggerFactory.getLogger(SimpleRemoteCallProxy.class);
@@ -39,6 +45,7 @@
         m_providers = providers;
         m_objectWriter = objectWriter;
         m_apiRegistryInfo = registryInfo;
+        m_callLabel = describeMethod(method);
     }
 
     @Override
@@ -68,13 +75,21 @@
         // The arguments are captured now, so running the returned call later uses exactly these
         // values with no further checks.
         return () -> {
+            // Timed from here, not from validate, so a delay before the call is run is not counted.
+            final long start = System.nanoTime();
             try {
-                LOGGER.info("WebClient API: Calling " + m_method.getName());
-                // An exception thrown by the target method itself is not caught here;
-                // Method.invoke wraps it in InvocationTargetException.
-                return m_method.invoke(m_target, args);
+                LOGGER.info("WebClient API: Calling " + m_callLabel);
+                Object result = m_method.invoke(m_target, args);
+                LOGGER.debug("WebClient API: {} completed in {} ms", m_callLabel, elapsedMillis(start));
+                return result;
+            } catch (InvocationTargetException ex) {
+                // The target method itself threw. Only the kind of exception is logged, as its
+                // message may quote user input. The wrapper goes on to the caller unchanged.
+                LOGGER.warn("WebClient API: {} threw {} after {} ms",
+                        m_callLabel, describeType(ex.getCause()), elapsedMillis(start));
+                throw ex;
             } catch (IllegalAccessException ex) {
-                LOGGER.error("Could not access " + m_method.getName() + ", it must be public.", ex);
+                LOGGER.error("Could not access " + m_callLabel + ", it must be public.", ex);
                 throw new TableauRuntimeException(new ServerStatusInfo(
                         new TableauErrorCode(-1364685918),
                         TableauErrorSource.NeedsClassification,
@@ -82,9 +97,10 @@
             } catch (IllegalArgumentException ex) {
                 // Reaching this means the argument values did not fit the method signature, even
                 // though the providers were built from that signature.
-                LOGGER.error("The proxied call to " + m_method.getName() + " failed after being validated. " +
+                LOGGER.error("The proxied call to " + m_callLabel + " failed after being validated. " +
                        "This should have been caught in validation. " +
-                       "There is a bug in proxy preparation/validation logic.", ex);
+                       "There is a bug in proxy preparation/validation logic. " +
+                       "Argument types were " + describeArgTypes(args) + ".", ex);
                 throw new TableauRuntimeException(new ServerStatusInfo(
                         new TableauErrorCode(944011142),
                         TableauErrorSource.NeedsClassification,
@@ -98,9 +114,45 @@
         return m_objectWriter;
     }
 
+    private static String describeMethod(Method method){
+        StringJoiner types = new StringJoiner(", ", "(", ")");
+        for(Class<?> type: method.getParameterTypes()){
+            types.add(type.getTypeName());
+        }
+        return method.getDeclaringClass().getName() + "." + method.getName() + types;
+    }
+
+    /**
+     * Lists the runtime types of the arguments for a log line. The values are left out on purpose,
+     * since they come from the request.
+     */
+    private static String describeArgTypes(Object[] args){
+        StringJoiner types = new StringJoiner(", ", "(", ")");
+        for(Object arg: args){
+            types.add(describeType(arg));
+        }
+        return types.toString();
+    }
+
+    // Accepts null, so that describing a failure never raises another one.
+    private static String describeType(Object value){
+        return value == null ? "null" : value.getClass().getTypeName();
+    }
+
+    private static long elapsedMillis(long start){
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    }
+
     private void runInterceptors(HttpCallContext callContext){
         for(ICallInterceptor i: m_interceptors){
-            i.beforeInvoke(callContext, m_target, m_method);
+            try {
+                i.beforeInvoke(callContext, m_target, m_method);
+            } catch (RuntimeException ex) {
+                // Refusing a call is normal work for an interceptor, so this is not a warning.
+                LOGGER.info("WebClient API: {} stopped by interceptor {} with {}",
+                        m_callLabel, describeType(i), describeType(ex));
+                throw ex;
+            }
         }
 
     }
@@ -113,7 +165,14 @@
         // ones.
         for(int ndx = 0; ndx != len; ndx++){
             IParameterProvider provider = m_providers[ndx];
-            params[ndx] = provider.getParameter(callContext);
+            try {
+                params[ndx] = provider.getParameter(callContext);
+            } catch (RuntimeException ex) {
+                // The index matches the position in the parameter types of the label.
+                LOGGER.info("WebClient API: {} stopped by parameter provider {} ({}) with {}",
+                        m_callLabel, ndx, describeType(provider), describeType(ex));
+                throw ex;
+            }
         }
         return params;
     }
